Toasts pile up when the keyboard repeats an action. Every call to notifyToast creates a fresh toast, and the platform queues them one after another. Tapping an offline item a few times therefore keeps the same warning on screen several times over, and a newer, different message waits behind older ones. The helper should show at most one of its toasts at a time: a new message replaces the one on screen, and a repeat of the text still showing is dropped. Callers such as the keyboard service also need a way to dismiss the current toast, for example when the keyboard hides.

Today notifyToast posts a Runnable to the main looper, and that Runnable calls Toast.makeText(context, message, duration).show(). Nothing remembers what was shown before. The platform keeps its own queue of pending toasts, so each call adds one more entry. A user who taps an item that cannot be shared offline three times in a second gets the same text shown three times in a row, about two seconds each for LENGTH_SHORT. If a different message follows, such as a streaming warning, it appears only after the whole backlog has drained. This matters more in a keyboard than in an ordinary screen, because taps come fast and the keyboard area is small.

What I want is "one toast at a time, newest wins", with duplicates dropped while the same text is still on screen. This is the helper's own job. Every caller goes through this one method with a context, a string and a duration, so the policy can live here and no caller has to change.

To replace a toast I need the previous Toast object, so I keep it in a static field together with its text. Statics are acceptable in this class, since it already holds a static singleton. All reads and writes of these fields happen inside the Runnable posted to the main looper, so they run on a single thread and need no locking. I move the body into a private helper, which the Runnable calls, to keep the posting code short. The comment that says the toast shows later and not before the method returns stays true, because I keep the post rather than showing directly when the caller is already on the main thread.

A static Toast field is a leak risk. The toast keeps the context it was made with, and several callers pass an Activity, for example through getActivity() in a fragment. If that Activity sat in a static field until the next toast, it could stay in memory long after it was destroyed. So the helper builds the toast from context.getApplicationContext(). A plain text toast looks the same either way, and callers still pass whatever Context they pass today.

For deduplication I need to know whether the previous toast is still visible, and Toast offers no such query. I record SystemClock.uptimeMillis() when I show a toast and add the length the platform probably uses for it: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Any duration other than LENGTH_LONG is treated as short, because as far as I know the platform only tells those two apart. I compare texts with TextUtils.equals, which handles a null message without throwing. A null message does not throw inside makeText today either, and this keeps it that way. If the text matches and the current uptime is still before the recorded end time, the call returns without doing anything. Otherwise the old toast is cancelled and the new one is shown at once. Calling cancel on a toast that has already disappeared is harmless, so an estimate that runs long does no damage. At worst a repeated message is skipped shortly after it has already disappeared.

I prefer this to a simpler design that always cancels and re-shows. With that approach, repeated taps on the same item would make the text flicker and restart its timer, which looks broken. I also do not want to throttle every toast by time, because a different message should always get through immediately.

The second need is dismissal. The keyboard service probably hides its input view while a toast from it is still up. I add a public cancelToast that posts to the main looper, cancels the remembered toast and clears the stored text, so a later call with the same message shows again. Posting here too keeps the order of calls: a cancel issued after a notifyToast from the same thread runs after that toast has been created, never before it.

Two examples. First, three calls with the same text, LENGTH_SHORT, 300 ms apart. Today that gives three queued toasts and roughly six seconds of the same text. With the new code, the first call shows the toast and records an end time 2000 ms later. The second call falls at 300 ms and the third at 600 ms. Both are before the end time with equal text, so both are ignored, and the text shows once for about two seconds. Second, text A followed 500 ms later by a different text B. Today B appears only after A's two seconds are over. With the new code, A is cancelled at 500 ms and B appears straight away with its own two-second window.

There are edge cases. A repeat with LENGTH_LONG while a short toast of the same text is showing is ignored, and the displayed toast is not extended. I accept that, because the text is already visible. If another app's toast holds the screen, our toast may appear later than the recorded time, so the estimate can end early. The repeat is then shown again, which is the same as today. The dp and pixel helpers have nothing to do with this and stay as they are.

A test on a Robolectric looper should cover four things: identical texts within the window produce a single shown toast; a different text cancels the previous one; a repeat after the window (advancing the clock past 2000 ms) shows again; and cancelToast clears the state, so the next identical call shows.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -12,7 +14,34 @@
 public class ViewUtil {
 
     /**
-     * The method notifyToast shows a toast on the main thread
+     * Time in milliseconds for which the platform keeps a {@link Toast#LENGTH_SHORT} toast up
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    /**
+     * Time in milliseconds for which the platform keeps a {@link Toast#LENGTH_LONG} toast up
+     */
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The toast most recently shown through this class; only touched on the main thread
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * The text of {@link #sCurrentToast}
+     */
+    private static String sCurrentMessage;
+
+    /**
+     * Uptime in milliseconds after which {@link #sCurrentToast} is expected to be gone
+     */
+    private static long sCurrentToastEndsAt;
+
+    /**
+     * The method notifyToast shows a toast on the main thread. A toast shown earlier through this
+     * class is cancelled first, so repeated calls replace each other instead of queueing up, and a
+     * call with the same text as the toast still on screen is ignored.
      *
      * @param context  used to store the application context
      * @param message  used to pass the string which is to be displayed as toast
@@ -24,7 +53,24 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, duration).show();
+                showReplacingCurrent(context, message, duration);
+            }
+        });
+    }
+
+    /**
+     * The method cancelToast hides the toast currently shown through this class, if any. Like
+     * notifyToast it may be called from any thread; the toast is cancelled on the main thread.
+     */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                    sCurrentMessage = null;
+                }
             }
         });
     }
@@ -45,6 +91,31 @@
     }
 
     private ViewUtil() {
+    }
+
+    /**
+     * The method showReplacingCurrent shows the toast, replacing the one shown before; must run on
+     * the main thread
+     *
+     * @param context  used to obtain the application context for the toast
+     * @param message  used to pass the string which is to be displayed as toast
+     * @param duration used to store whether the toast should be displayed for short or long
+     */
+    private static void showReplacingCurrent(final Context context, final String message, final int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null) {
+            if (TextUtils.equals(message, sCurrentMessage) && now < sCurrentToastEndsAt) {
+                // The same text is still on screen; showing it again would only repeat it
+                return;
+            }
+            sCurrentToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to an Activity
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentMessage = message;
+        sCurrentToastEndsAt = now + toastMillis(duration);
     }
 
     /**
@@ -85,5 +156,15 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The method toastMillis returns how long the platform keeps a toast of the given duration up
+     *
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return the time in milliseconds; anything but LENGTH_LONG counts as short
+     */
+    private static long toastMillis(final int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+    }
+
 
 }
